Downloading images through the app's downloader often produces files that are broken or poorly named, so the way a response becomes a saved file needs reworking.

A url with no recognised suffix saves a file with no extension, even when the server says the content is an image. A server that sends no length makes progress negative, and a declared length of zero fails outright. A transfer that breaks part way leaves a truncated file in the app's folder, and the streams stay open.

The server's image type should name the file when the url cannot. Progress should stay within 0 to 100. A failed download should leave nothing behind.

Today `download` fixes the whole file name before the request is sent. It guesses a MIME type from the url string with `URLConnection.guessContentTypeFromName`, turns it into an extension with `extensionOf`, and joins the extension to the current millis. `onResponse` then opens the body, writes 1024-byte chunks to `des`, and reports `(int) (sum * 100 / total)` after each chunk, where `total` is `response.body().contentLength()`. After the loop it flushes and closes both streams, calls `saveToGallery`, and then calls `onSuccess`. Any exception goes to a catch block that prints the stack trace and calls `onFailure`.

Several things go wrong in that one block, and they all come from the same shortcut: the code treats the response as a stream of known length to a file it named in advance. The first problem is the name. If a url's last segment carries no suffix, `guessContentTypeFromName` returns null, `extensionOf(null)` returns "", and the file is saved as bare millis. The response usually says what it is, for example `Content-Type: image/jpeg`, but nothing reads that header.

The second problem is the length. OkHttp reports -1 for a chunked or undeclared body. With `total` at -1, the first chunk of 1024 bytes reports 1024 * 100 / -1, which is -102400, and the value keeps falling from there. With a declared length of 0 and a body that still delivers bytes, the division throws `ArithmeticException`. The catch turns that into `onFailure` for a download that was actually fine.

The third problem is cleanup. The streams are closed only on the happy path, after the loop. If `read` or `write` throws part way, say after 512 of 2048 bytes, the listener has already seen 25. The exception then skips both `close` calls, and the 512-byte file stays in the app folder under a valid-looking image name. A non-2xx response throws before the body is touched, so nothing ever closes it and its connection is not released.

I am treating this as a rewrite of how a response becomes a file rather than three separate patches, because the fixes depend on one another. The name can only be settled once headers arrive, which means inside `onResponse`. The write must own its file so it can delete the file when it fails. Progress reporting belongs with the write loop. So `download` keeps its timestamp, now held as a `baseName`, plus the extension the url gives as `urlExtension`. `onResponse` chooses the final extension and hands the body to a new private `writeBody`, which does the streaming, the progress, the closing and the deletion.

For the extension, the url's guess still wins when it yields something. That keeps every file that is named correctly today named exactly the same, for instance millis plus ".png". Only when `urlExtension` is empty do I consult `body.contentType()` through a new private `extensionOfMediaType`. I considered an overload of `extensionOf` that takes a `MediaType`. I rejected it because a caller passing a literal null to `extensionOf` would then no longer compile, and that method is public. The new helper accepts only types whose `type()` is "image". A server answering `application/octet-stream` would otherwise produce ".octet-stream", which is worse than no extension. It also cuts a structured suffix, so "image/svg+xml" gives ".svg" and not ".svg+xml". `MediaType` already lowercases type and subtype and keeps parameters such as a charset apart, so "image/jpeg; charset=binary" still gives ".jpeg". The helper reuses `extensionOf` for the final step so both paths format the extension the same way.

For progress, I report per chunk only when `total > 0`, and cap the value with `Math.min(100, …)` so a body longer than its declared length cannot push past 100. With no usable length, I report nothing along the way and call `onProgress(100)` once after the body is fully written and closed. That gives a listener driving a progress bar a clean finish instead of negative numbers. The alternative of estimating a fraction has nothing to estimate against. Chunk-by-chunk calls for known lengths stay as they are, so a 2048-byte body still reports 50 then 100 across its two reads. I document the unknown-length behaviour on `DownloadListener.onProgress`, since it is a change a listener can observe.

For cleanup, `writeBody` opens the output inside a try. On success it flushes and closes `fos` explicitly, so a failing close still surfaces as an error. It then sets `complete`. The finally closes whatever is still open through a small `closeQuietly` helper, so a secondary close failure cannot mask the original exception. If `complete` was never reached, it deletes `des`. The exception then continues into the existing catch in `onResponse`, which still reports `onFailure`. That helper needs `java.io.Closeable`, and the new code needs `okhttp3.MediaType` and `okhttp3.ResponseBody`, so those imports come in as well.

I deliberately keep the deletion inside `writeBody` and do not put it in the outer catch. If `saveToGallery` throws after a complete write, the file on disk is whole. Deleting it would throw away a good image, and `insertImage` may already have copied the bitmap. The listener still hears `onFailure` in that case, as it does today. `onResponse` also gains a finally that closes the response body. That releases the connection when the status check throws before anything was read, and closing an already closed body does no harm. A null body becomes an `IOException` so it takes the same failure path as a bad status.

Two worked cases show the difference. Take a url whose last segment is `cat`, answered with `Content-Type: image/jpeg` and no length, delivering 3000 bytes. Today the file is saved as millis with no extension, and progress runs -102400, -204800, -300000 before `onSuccess`. Under the new lines it is saved as millis plus ".jpeg", progress arrives once as 100, and then `saveToGallery` and `onSuccess` run. Now take a url ending in ".png" whose declared 2048-byte body breaks after 512 bytes. Today the listener sees 25, then `onFailure`, and a 512-byte ".png" stays on disk with both streams open. Now the listener sees 25 and then `onFailure`, and the file is gone.

Some edges remain as they are. An empty body with length 0 still writes an empty file and now reports 100 once before the gallery step. That step behaves as before on an undecodable file. A url guess that yields an odd extension is still trusted, because changing that would rename files that work today. Listener calls made inside the two request callbacks still happen on OkHttp's worker thread, so what the existing comment about `enqueue` says of those callbacks stays true. The comments that claimed the MIME type comes from the url alone, and the file header that described the transfer, need rewording to match.

A test should pin down four things with a mock server. A suffix-less url with an image Content-Type gets that extension, while `application/octet-stream` gets none. A chunked body yields exactly one progress value of 100 and no negative values. A declared length yields non-decreasing values ending at 100. A connection cut mid-body leaves no file in the folder and ends in `onFailure`. It is also worth checking that a url ending in ".png" still produces ".png" even when the server claims `image/jpeg`. That confirms the url's guess keeps priority and existing names do not shift.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP into a folder named after the app on external storage, then
  * registers the saved file with the system gallery. A lazily created singleton holds one OkHttp
- * client. download builds the folder path and file name, enqueues the request, and streams the
- * body to disk while reporting percentages. On completion it calls saveToGallery before notifying
- * the optional listener. Folder, url and transfer failures all end in listener.onFailure.
+ * client. download builds the folder path and a time-based name, enqueues the request, takes the
+ * extension from the url or else from an image Content-Type, and streams the body to disk while
+ * reporting percentages when the length is known. A transfer that breaks off deletes its partial
+ * file. On completion it calls saveToGallery before notifying the optional listener. Folder, url
+ * and transfer failures all end in listener.onFailure.
  */
 package app.meow.image;
 
@@ -27,8 +29,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-
+import okhttp3.ResponseBody;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,14 +80,15 @@
     }
 
     public void download(@NonNull final Context context, @NonNull String url, final @Nullable DownloadListener listener) {
-        // The MIME type is guessed from the url's name alone, so a url without a recognised suffix
-        // yields a file with no extension.
+        // The MIME type is first guessed from the url's name. When that gives no extension, an
+        // image Content-Type of the response decides it once the headers arrive.
         String mimeType = URLConnection.guessContentTypeFromName(url);
+        final String urlExtension = extensionOf(mimeType);
         final String desDir = Environment.getExternalStorageDirectory()
                 + File.separator + context.getResources().getString(R.string.app_name);
         // The file name is the current time in milliseconds followed by the extension, such as the
-        // millis plus ".png".
-        final String name = System.currentTimeMillis() + extensionOf(mimeType);
+        // millis plus ".png". The time is taken now; the extension may only be known later.
+        final String baseName = String.valueOf(System.currentTimeMillis());
         File dir = new File(desDir);
         // Proceeds if the folder already exists or can be created; otherwise it reports failure
         // without sending a request.
@@ -110,25 +116,18 @@
                                     if (!response.isSuccessful()) {
                                         throw new IOException("HTTP " + response.code());
                                     }
-                                    byte[] bytes = new byte[1024];
-                                    long total = response.body().contentLength();
-                                    long sum = 0;
-                                    File des = new File(desDir, name);
-                                    InputStream ins = response.body().byteStream();
-                                    FileOutputStream fos = new FileOutputStream(des);
-                                    int len;
-                                    while ((len = ins.read(bytes)) != -1) {
-                                        fos.write(bytes, 0, len);
-                                        sum += len;
-                                        if (listener != null) {
-                                            // The percentage is bytes so far over the declared
-                                            // length, so 512 of 2048 bytes reports 25.
-                                            listener.onProgress((int) (sum * 100 / total));
-                                        }
-                                    }
-                                    fos.flush();
-                                    fos.close();
-                                    ins.close();
+                                    ResponseBody body = response.body();
+                                    if (body == null) {
+                                        throw new IOException("Empty response body");
+                                    }
+                                    // The url's suffix wins; only when it names nothing does an
+                                    // image Content-Type such as "image/jpeg" give ".jpeg".
+                                    String extension = urlExtension.length() > 0
+                                            ? urlExtension : extensionOfMediaType(body.contentType());
+                                    File des = new File(desDir, baseName + extension);
+                                    // A transfer that breaks part way deletes the file before the
+                                    // exception reaches the catch below.
+                                    writeBody(body, des, listener);
                                     // The gallery insert runs before onSuccess, so the listener is
                                     // told only after the file is registered.
                                     saveToGallery(context, des);
@@ -139,6 +138,13 @@
                                     e.printStackTrace();
                                     if (listener != null) {
                                         listener.onFailure();
+                                    }
+                                } finally {
+                                    // Closing the body also releases the connection when the
+                                    // status check failed before anything was read.
+                                    ResponseBody toClose = response.body();
+                                    if (toClose != null) {
+                                        toClose.close();
                                     }
                                 }
                             }
@@ -156,6 +162,62 @@
     }
 
     /**
+     * Streams body into des in 1024-byte reads. With a declared length each read reports the
+     * share written so far, capped at 100; without one nothing is reported until the end, when
+     * 100 is reported once. If the transfer fails, des is deleted before the exception is thrown
+     * on, so no truncated image is left behind.
+     */
+    private void writeBody(@NonNull ResponseBody body, @NonNull File des,
+                           @Nullable DownloadListener listener) throws IOException {
+        byte[] bytes = new byte[1024];
+        long total = body.contentLength();
+        long sum = 0;
+        boolean complete = false;
+        InputStream ins = body.byteStream();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(des);
+            int len;
+            while ((len = ins.read(bytes)) != -1) {
+                fos.write(bytes, 0, len);
+                sum += len;
+                if (listener != null && total > 0) {
+                    // The percentage is bytes so far over the declared length, so 512 of 2048
+                    // bytes reports 25; a body longer than declared stops at 100.
+                    listener.onProgress((int) Math.min(100, sum * 100 / total));
+                }
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            complete = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(ins);
+            if (!complete) {
+                des.delete();
+            }
+        }
+        if (listener != null && total <= 0) {
+            // Without a declared length no share can be computed along the way, so the finished
+            // transfer is reported once.
+            listener.onProgress(100);
+        }
+    }
+
+    // 关闭流，忽略关闭时的异常，以免掩盖原本的失败
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The transfer's own outcome is what gets reported.
+        }
+    }
+
+    /**
      * Takes the part after the slash as the extension: "image/png" gives ".png", while null or
      * slash-less input gives an empty string.
      */
@@ -167,9 +229,30 @@
         return "";
     }
 
+    /**
+     * Takes the extension from a response's Content-Type, but only for image types: "image/jpeg"
+     * gives ".jpeg" and "image/svg+xml" gives ".svg". Null or any other type, such as
+     * "application/octet-stream", gives an empty string so no misleading extension is used.
+     */
+    private String extensionOfMediaType(@Nullable MediaType mediaType) {
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            return "";
+        }
+        String subtype = mediaType.subtype();
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        return subtype.isEmpty() ? "" : extensionOf(mediaType.type() + "/" + subtype);
+    }
+
     public interface DownloadListener {
         void onFailure();
         void onSuccess(File des);
+        /**
+         * Called on OkHttp's worker thread with a percentage no greater than 100. When the server
+         * declares no length, it is called only once, with 100, after the whole body is written.
+         */
         void onProgress(int progress);
     }
 }
